A cancellation menu filled from a menu resource is all or nothing. Every item in the resource becomes an option, with exactly the title the resource gives it. A screen that needs one option fewer, or wording that depends on the trip, has to keep a second menu resource or add every option by hand.

Callers should be able to leave out single items of the sheet and give single items another title, picking them by item id, and to take either choice back before the menu is built. Clicks must still report the item's own id. Menus that ask for neither must come out as they do today.

The builder has two sources of options. addItem takes an id and a ready string, so its caller has full control over what appears and how it reads. The sheet path has no such control: the loop after menuInflater.inflate walks every item of withDelegate and makes a MenuOption from each one, with the title cast straight from menuItem.getTitle(). Nothing between the inflation and the MenuOption lets a caller have a say.

That matters because a resource is static while a cancellation is not. Whether an option makes sense, and how it should be worded, can depend on the trip in hand. CardMenuViewModel already chains sheet(R.menu.menu_cancel_options) onto a new builder and publishes that builder, so the code that knows the state probably runs well before the code that holds a MenuInflater. The choice therefore has to be recorded on the builder and applied later, when the menu is inflated.

I add two chained setters. setSheetItemVisible takes an item id and a boolean, and setSheetItemTitle takes an item id and a string. Both only write to a collection on the builder: a set of hidden ids and a map from id to title. The loop consults them for each item. I key on the resource id and not on position, because the id is what the click listener already receives, and a position would silently point at another item when someone reorders the resource.

The alternative closest to hand is to give callers the inflated Menu, say through a callback, and let them call setVisible and setTitle on it. That would expose the throwaway popup menu, and it would do nothing for visibility unless the loop also began to honour MenuItem.isVisible(). Honouring that flag would change menus that exist now: an item marked invisible in its resource becomes an option today, and it should not vanish as a side effect. So the loop looks only at the builder's own set, and the resource's flag stays as irrelevant as it is now.

Filtering menuItems after the fact is no better. The inflated options share that list with the ones from addItem, and the MenuOption built here receives only a title and a click handler, so there is no id to filter on. Skipping the item before its MenuOption exists is simpler, and it leaves options from addItem alone even when one of them happens to use the same id as a hidden sheet item.

Take a resource with three items: id 11 "Cancel trip", id 12 "Remove rider" and id 13 "Keep trip". Under the present loop all three become options with those titles, whatever the caller would prefer. Suppose the caller hides 12 and titles 11 "Cancel tomorrow's trip". Under the new loop, item 11 finds its replacement and becomes "Cancel tomorrow's trip", item 12 is skipped, and item 13 has no entry in either collection and becomes "Keep trip". The click lambda still captures menuItem itself, so the retitled option goes through the same handler with the same item and its id is still 11.

With both collections empty, contains answers false for every id and the map lookup gives null, so the title falls back to the same cast of menuItem.getTitle() as before. Existing callers get the same options in the same order. The cast now sits in the fallback branch only, which means a replaced title never touches the resource's one. I leave the cast itself as it is, since changing it is a separate question.

Both choices can be undone. Passing true to setSheetItemVisible takes the id out of the hidden set, and passing null to setSheetItemTitle stores null, which the loop treats the same as no entry. An id that the sheet does not contain simply never matches, which is harmless and lets callers configure the builder before or after calling sheet. Items that declare no id all report 0, so they can only be addressed together; that is a limit of the resource and not something to work around here. Hiding every item leaves only what addItem supplied, and I add no special case for that.

Timing needs to be stated. The listener is read when an option is clicked, so it may be set late, but visibility and titles are read while the sheet is inflated, so a call after that has no effect on the menu already built. The build without arguments does not inflate the sheet, so neither setting matters there. I put both points in the comments, and I also correct the class comment and the comment above the loop, since each says that every inflated item becomes an option.

A test should pin down the example above: two options in resource order, the new title on the first, and a click on it reporting 11. It should also check that hiding and then showing an id restores the option, that a null title brings the resource's wording back, that an addItem option sharing a hidden id survives, and that an untouched builder yields one option per item.

@@ -3,7 +3,9 @@
  * each of which returns the same builder. When build is called, it hands them all to
  * CancellationMenuFragment.getInstance. Options come from two places: addItem appends one labelled
  * option at a time, and build(MenuInflater, Context) also inflates the resource given to sheet and
- * appends one option per inflated item after them. Every option's click goes to the single
+ * appends one option per inflated item after them. Single items of that resource can be left out
+ * with setSheetItemVisible or reworded with setSheetItemTitle; both are read while the resource is
+ * inflated, so they must be set before that build. Every option's click goes to the single
  * OnItemClickListener, which receives the id given to addItem or the inflated item's id. A
  * listener set after options were added still applies, because the handlers read the field when
  * clicked.
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -27,7 +30,11 @@
 import com.telvavan.scoopapi.api.Match;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +65,15 @@
      * Handed to the fragment as is, so the builder and the built fragment hold the same list.
      */
     @NonNull private List<MenuOption> menuItems = new ArrayList<>();
+    /**
+     * Ids of the sheet's items that get no option. Options from addItem are not affected.
+     */
+    @NonNull private final Set<Integer> hiddenSheetItemIds = new HashSet<>();
+    /**
+     * Titles that replace the ones in the menu resource, by item id. A missing or null title means
+     * that the resource's own title is used.
+     */
+    @NonNull private final Map<Integer, String> sheetItemTitles = new HashMap<>();
 
     /**
      * The view argument is ignored; index is whatever id addItem was given, not a position in the
@@ -184,6 +200,38 @@
         return this;
     }
 
+    /**
+     * Replaces the title of one item of the menu resource given to {@link #sheet(Integer)}. Clicks
+     * still report the item's id. Has no effect on options from addItem.
+     *
+     * @param itemId The id of the item in the menu resource.
+     * @param title  The title to show, or null to use the one from the resource.
+     * @return This builder.
+     */
+    @NonNull
+    public CancellationMenuBuilder setSheetItemTitle(@IdRes int itemId, @Nullable String title) {
+        sheetItemTitles.put(itemId, title);
+        return this;
+    }
+
+    /**
+     * Sets whether one item of the menu resource given to {@link #sheet(Integer)} becomes an
+     * option. Items do so by default. Has no effect on options from addItem.
+     *
+     * @param itemId  The id of the item in the menu resource.
+     * @param visible False to leave the item out, true to bring it back.
+     * @return This builder.
+     */
+    @NonNull
+    public CancellationMenuBuilder setSheetItemVisible(@IdRes int itemId, boolean visible) {
+        if (visible) {
+            hiddenSheetItemIds.remove(itemId);
+        } else {
+            hiddenSheetItemIds.add(itemId);
+        }
+        return this;
+    }
+
     public CancellationMenuBuilder setTag(@Nullable String tag) {
         this.tag = tag;
         return this;
@@ -218,14 +266,21 @@
             Menu withDelegate = tempMenu.getMenu();
             menuInflater.inflate(menuId, withDelegate);
 
-            // add each inflated menu item as a text option
+            // add each inflated menu item that is not hidden as a text option
             for (int i = 0; i < withDelegate.size(); i++) {
                 MenuItem menuItem = withDelegate.getItem(i);
+                if (hiddenSheetItemIds.contains(menuItem.getItemId())) {
+                    continue;
+                }
+                String title = sheetItemTitles.get(menuItem.getItemId());
+                if (title == null) {
+                    title = (String) menuItem.getTitle();
+                }
 
                 // The click goes to handleMenuItemClickWithView, not to the popup listener set
                 // above, and reports menuItem.getItemId().
                 MenuOption menuOption = new MenuOption(
-                        (String) menuItem.getTitle(),
+                        title,
                         view -> handleMenuItemClickWithView(menuItem, view)
                 );
 
